When RecallDialog is recreated, for example by a screen rotation, its countdown starts again from the full time limit, so a dialog that is about to close stays open much longer than the caller asked. After a recreation, the confirm button label and the automatic close should carry on from the seconds that were left. A dialog shown for the first time should behave as it does today.

In onCreateDialog, a fresh Args is built from the fragment arguments, and nothing looks at savedInstanceState beyond the super call. The arguments hold the limit that was passed to create, so every new instance begins with that full limit. The progress of the countdown exists only as the value t that IntervalObserver.accept receives, and accept uses t for the label and for the check against zero, then drops it. The old instance therefore has nothing to hand over when the system recreates the fragment.

I keep the last tick in a field on the dialog, write it in onSaveInstanceState, and read it back in onCreateDialog into args.timeLimit. That property is already a var, and the first label is built from it. The interval range and the conversion to remaining seconds probably read the same property too, which I should confirm, because then the stream needs no change of its own. Writing the remaining seconds back into the fragment arguments would also survive a recreation, but it would overwrite the caller's configuration with running state. Storing a wall-clock deadline would be more exact, but the countdown is made of one-second ticks, and a deadline would bring in clock handling that nothing here needs.

Take btnText "ok" and timeLimit 10, with a rotation just after the tick that delivers 4. Today the new instance shows ok(10s) and counts ten more seconds. With the saved value it shows ok(4s), and the next tick should bring 3. If the limit is 10 and there is no saved state, timeLimit stays 10 and the first label is still ok(10s).

A few edges matter. A second recreation can happen before the new instance has ticked, so onCreateDialog also sets the field to the limit in force; otherwise that save would lose the progress. If the state is saved before onCreateDialog has run, the field is null and no value is written, so the full limit applies again. A saved 0 is raised to 1, because a limit of 0 means no countdown, and the restored dialog would then not close by itself. When the original limit is 0 or less, the saved value is ignored, so a dialog without a countdown does not gain one. The second that is in progress at the moment of recreation starts over, so each recreation can add up to one second, which I accept.

The comment above the first label says that it starts at the full limit, which is no longer true after a restore, so it has to be reworded. EntryCheckUtils calls RecallDialog.Factory.create, whose signature is untouched. A test should recreate the fragment after some ticks and check the first label and the time of closing. It should also recreate twice within one second, and cover a limit of 0.

@@ -116,11 +116,33 @@
 			args = Args(it)
 		}
 		args?.run {
+			if (timeLimit > 0 && savedInstanceState != null) {
+				// A recreated dialog goes on from the seconds that were left. At least one second
+				// is kept, because a limit of 0 would start no countdown at all.
+				timeLimit = savedInstanceState.getInt("remainingSeconds", timeLimit).coerceAtLeast(1)
+			}
+			remainingSeconds = timeLimit
 			dialog.setCancelable(cancelable)
 			dialog.setCanceledOnTouchOutside(cancelable) //点击外部区域是否影响弹框的显示
 			dialog.setOnKeyListener(this@RecallDialog)
 		}
 		return dialog
+	}
+
+	/**
+	 * Seconds left on the countdown: the limit in force until the first tick, then the value of the
+	 * latest tick. Stays null until onCreateDialog has read the arguments.
+	 */
+	private var remainingSeconds: Int? = null
+
+	/**
+	 * 保存剩余秒数，重建后继续倒计时
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		remainingSeconds?.let {
+			outState.putInt("remainingSeconds", it)
+		}
 	}
 
 	/**
@@ -148,8 +170,9 @@
 			requireView().findViewById<TextView>(R.id.tv_tips4).text = tips4
 			if (!btnText.isNullOrEmpty()) {
 				val button = requireView().findViewById<Button>(R.id.btn_confirm)
-				// The label starts at the full limit, for example ok(5s) for timeLimit 5, because
-				// the first tick only arrives one second later.
+				// The label starts at timeLimit, for example ok(5s) for timeLimit 5, because the
+				// first tick only arrives one second later. After a recreation timeLimit holds the
+				// seconds that were left.
 				button.text = "${btnText}(${timeLimit}s)"
 			}
 
@@ -237,6 +260,8 @@
 		Consumer<Long?> {
 		override fun accept(t: Long?) {
 			Logger.d("RecallDialog", "interval $t")
+			// Remembered so that onSaveInstanceState can hand it to a recreated dialog.
+			dialog.remainingSeconds = t?.toInt()
 			if (!TextUtils.isEmpty(args.btnText)) {
 				val button = dialog.requireView().findViewById<Button>(R.id.btn_confirm)
 				button.text = "${args.btnText}(${t}s)"
